When a big object is copied into an empty table, every batch still searches that table for rows with the same index values, even though nothing was stored before the run. The table grows with each batch, so a first load probably gets slower as it proceeds. A first load should query only for rows that may already have been written in the same run. Ids must come out exactly as they do now, including reuse when a record arrives twice, and runs on a filled table must keep checking every row. A first load may assume that nothing else is writing to the table.

The cost I care about sits in `assignIds`, which every write goes through. It takes a batch, looks up stored rows with the same index field values, and then gives each row either the stored Id or the next number from `state.idCounter`. With `batchSize` at 50, a load of 1,000,000 rows means about 20,000 of these lookups, each covering a full batch of rows.

On a table that already holds data, those lookups are needed, because the only way to know whether a record has an Id is to ask. On a table that is empty when the run begins, almost all of them are wasted. The only rows that can match are ones the same run wrote a moment earlier, and a record normally arrives once. Whether the index columns are indexed locally is decided elsewhere; if they are not, each lookup probably scans everything loaded so far, and the total work grows much faster than the row count.

The tempting shortcut is to skip the lookup completely on a first load. I don't want that, because it changes results. Today, if a record comes back in a later batch, its key is found in `ids` and it keeps its first Id. With a blanket skip it would get a second Id and probably a second row. I can't prove from here that paging never repeats a record, so the reuse has to survive.

Remembering every key in a set would be exact, but big objects are named that for a reason, and a set of joined strings for tens of millions of rows is not something I want on the heap. What I need is weaker: a structure that never forgets a key but may sometimes claim to know one it has not met. A wrong claim only costs a query that finds nothing, after which the row gets the next number anyway. That is what a fixed bit table with two probes per key gives me.

I size it at 1 << 26 bits, which is 67,108,864 bits or 8 MB per first load. After 1,000,000 distinct keys at most 2,000,000 bits are set, about 3 percent, so the chance that both probes of a new key hit is about 0.09 percent. As the table fills, more rows go back to the query, so a very large load drifts towards today's behaviour instead of running out of memory. The two positions come from the low and high halves of one 64-bit hash over the key's characters, so a key is read once.

The next question is how to know that the table is empty. `readLastId` folds two cases together: it returns 0 when there is no Id, but it would also return 0 for a stored Id whose twelve counter characters are all zeros. Trusting the number could therefore skip lookups on a table that holds a row. I let `readLastId` return the highest Id itself, or null, and put the base 36 reading into `toIdCounter`. The seeded value is the same as before in every case, and the emptiness test becomes `null == lastId`. The comment on `buildId` names the inverse method, so it has to follow.

The record of keys belongs to one run, and the place for it needs some care. `RecordBatchHandler` calls `writeBatch` with a fixed argument list that ends in `state`, so I don't want to alter that signature. A plain field on the extractor would mix up two runs if one instance ever serves both at once. Instead I keep a small map from the `ExtractState` object to its key record, compared by identity and synchronized. Inside `assignIds` a missing entry simply means that every row must be looked up, which is the safe default.

The entry goes in right after the counter is seeded and comes out first thing in the `finally` block that closes the timers. Taking it out before the monitor calls means that an exception from one of those cannot leave 8 MB attached to the extractor.

Take an empty table and a row whose index values are A1 and 2020. Its key is `A1<<<++>>>2020`. Under the present lines the row is part of a query, `ids.get` gives null, and the counter goes from 0 to 1. Under the new lines the key's bits are not both set, unless another key happens to cover them, so the row stays out of `lookupRows`; `ids` has nothing for it and the counter again goes from 0 to 1. The Id is identical and the query is gone. If no row of the batch needs checking, no query is sent at all.

Now let the same row arrive again in a later batch. Its bits are set, so it goes into the lookup, the stored row comes back and its Id is reused, just as today. If the two copies sit in the same batch, the present code finds neither and numbers them separately; the new code queries for the second copy, finds nothing and also numbers them separately. I keep that outcome on purpose, since changing it would be a different task. For a filled table whose highest Id has `000000000010` in its counter part, `lastId` is not null, the counter starts at 36 and every row is looked up.

Failures stay harmless. A key is recorded before its batch is written, so if the write fails and the record turns up again, the result is one extra lookup, never a missed one. Keys are used as exact joined strings, both as the hash input for the bit table and for the search in `ids`. The one gap would be two different spellings of a value where the database returns the first in the form of the second; with all values coming from the same source query that is unlikely, but it is worth checking against the column types.

There is one real difference: if another process inserted matching rows while a first load is running, today's lookups could find them and the new ones would not. Such a process would already be at odds with a counter that is read once at the start, so I accept that and state it in the comment on the map.

Since the row loop now runs before and after the lookup, I compute each joined key once and keep it in `rawIds`. The output row becomes a single array copy with the Id in front, in place of a list that is filled and converted for each record, and `ids` becomes a hash map because its order is never used. These are small next to the queries, but on a first load this loop is most of what remains of `assignIds`. The query code itself moves unchanged into its own method, which receives only the rows that need checking.

A test should start from an empty table, load several batches of distinct keys and assert that the Ids count up from 1 and that the lookups all but disappear. It should also repeat a key in a later batch and expect the first Id, repeat a key within one batch and expect two Ids, and start from a table holding only an Id with counter 0, where every row must still be checked. A final case should run the same extractor twice, so that the second run sees the filled table and goes back to full lookups.

@@ -5,8 +5,9 @@
  * RecordBatchHandler adds the row to a batch list it shares with run, and calls writeBatch
  * whenever that list fills. writeBatch first calls assignIds, which looks up stored rows with the
  * same index field values to reuse their Ids, and numbers new rows from a counter in ExtractState
- * that run seeds from the highest stored Id. Rows left after the last page are written by run
- * itself.
+ * that run seeds from the highest stored Id. When the table is empty at the start of the run, only
+ * rows whose index values may already have come up in that run are looked up. Rows left after the
+ * last page are written by run itself.
  */
 package com.zalroro.sfdc.extract;
 
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -54,13 +58,46 @@
 	int batchSize=50;
 	
 	/**
-	 * Rewrites each row of batch in place as [Id, original values...]. Each row must start with
-	 * the index field values in bigObjectFields order. Those values, joined with the same
-	 * separator ExistingRowCollector uses, form the key for finding an existing Id.
-	 */
-	private void assignIds(ExtractContext source, ExtractState state, String idPrefix, BigObjectConfig bigObject, String tableName, List<String> bigObjectFields, List<String[]> batch, ExtractLogger monitor) {
-		Map<String,String> ids = new TreeMap<>();
-		String rawIdSeparator = "<<<++>>>";
+	 * Keys met so far by each active run that began on an empty table. Such a run is taken to be
+	 * the only writer of its table. A run without an entry has to look up every row.
+	 */
+	private final Map<ExtractState, SeenKeys> seenKeysByRun = Collections.synchronizedMap(new IdentityHashMap<ExtractState, SeenKeys>());
+
+	/**
+	 * Fixed-size record of index keys. It never misses a key that was added, but may report a new
+	 * key as seen, which only costs a lookup that finds nothing.
+	 */
+	private static final class SeenKeys {
+		// 2^26 bits take 8 MB
+		private static final int BIT_COUNT = 1 << 26;
+		private static final int INDEX_MASK = BIT_COUNT - 1;
+
+		private final BitSet bits = new BitSet(BIT_COUNT);
+
+		/**
+		 * Adds the key and returns whether it may have been added before.
+		 */
+		boolean addAndCheckSeen(String key) {
+			// 64-bit FNV-1a over the characters; each half supplies one bit position
+			long hash = 0xcbf29ce484222325L;
+			for (int i=0; i < key.length(); i++) {
+				hash = (hash ^ key.charAt(i)) * 0x100000001b3L;
+			}
+			int first = (int) (hash & INDEX_MASK);
+			int second = (int) ((hash >>> 32) & INDEX_MASK);
+			boolean seen = bits.get(first) && bits.get(second);
+			bits.set(first);
+			bits.set(second);
+			return seen;
+		}
+	}
+
+	/**
+	 * Queries the table for rows with the same index field values as the given rows and returns
+	 * their Ids by key.
+	 */
+	private Map<String,String> findStoredIds(ExtractContext source, BigObjectConfig bigObject, String tableName, List<String> bigObjectFields, List<String[]> batch, ExtractLogger monitor) {
+		Map<String,String> ids = new HashMap<>();
 		JdbcTemplate jdbcTemplate = source.getJdbcTemplate();
 		DatabaseType dbType = source.getDatabaseType();
 		// One parenthesised group per row: with fields A and B it reads (A=? AND B=?), and the
@@ -90,10 +127,37 @@
 			new BigObjectStatementSetter(subList, numFields, source, indexFields, tableName, monitor), new ExistingRowCollector(numFields, indexFields, dbType, ids));
 		}
 
-		for (int i=0; i < batch.size(); i++) {
+		return ids;
+	}
+
+	/**
+	 * Rewrites each row of batch in place as [Id, original values...]. Each row must start with
+	 * the index field values in bigObjectFields order. Those values, joined with the same
+	 * separator ExistingRowCollector uses, form the key for finding an existing Id.
+	 */
+	private void assignIds(ExtractContext source, ExtractState state, String idPrefix, BigObjectConfig bigObject, String tableName, List<String> bigObjectFields, List<String[]> batch, ExtractLogger monitor) {
+		String rawIdSeparator = "<<<++>>>";
+		int numFields = bigObjectFields.size();
+		SeenKeys seenKeys = seenKeysByRun.get(state);
+		String[] rawIds = new String[batch.size()];
+		// Only rows that may already be stored are worth a query
+		List<String[]> lookupRows = new ArrayList<>();
+		for (int i=0; i < rawIds.length; i++) {
 			String[] row = batch.get(i);
-			String rawId = StringUtils.join(Arrays.copyOfRange(row, 0, numFields), rawIdSeparator);
-			String id = ids.get(rawId);
+			rawIds[i] = StringUtils.join(Arrays.copyOfRange(row, 0, numFields), rawIdSeparator);
+			if (null == seenKeys || seenKeys.addAndCheckSeen(rawIds[i])) {
+				lookupRows.add(row);
+			}
+		}
+
+		Map<String,String> ids = Collections.emptyMap();
+		if (!lookupRows.isEmpty()) {
+			ids = findStoredIds(source, bigObject, tableName, bigObjectFields, lookupRows, monitor);
+		}
+
+		for (int i=0; i < rawIds.length; i++) {
+			String[] row = batch.get(i);
+			String id = ids.get(rawIds[i]);
 			// When no stored row matched, the counter is pre-incremented, so the new Id is one
 			// above the last Id issued or read by readLastId.
 			if (null == id) {
@@ -101,10 +165,10 @@
 			}
 			// Putting the Id first makes the row line up with the fields array built in run, whose
 			// first entry is Id.
-			List<String> newRow = new ArrayList<>();
-			newRow.add(id);
-			newRow.addAll(Arrays.asList(row));
-			batch.set(i, newRow.toArray(new String[0]));
+			String[] newRow = new String[row.length + 1];
+			newRow[0] = id;
+			System.arraycopy(row, 0, newRow, 1, row.length);
+			batch.set(i, newRow);
 		}
 	}
 
@@ -158,11 +222,17 @@
 	}
 
 	/**
-	 * Returns the counter part of the highest stored Id: the 12 characters after a three-character
-	 * prefix, read as base 36. An empty table gives 0, so the first new Id uses counter 1.
-	 */
-	private long readLastId(JdbcTemplate jdbcTemplate, String idPrefix) {
-		String lastId = ConnectDates.getInstance().selectMaxValue(jdbcTemplate, idPrefix, "Id", String.class);
+	 * Returns the highest stored Id, or null when the table is empty.
+	 */
+	private String readLastId(JdbcTemplate jdbcTemplate, String idPrefix) {
+		return ConnectDates.getInstance().selectMaxValue(jdbcTemplate, idPrefix, "Id", String.class);
+	}
+
+	/**
+	 * Returns the counter part of an Id: the 12 characters after a three-character prefix, read as
+	 * base 36. Null, from an empty table, gives 0, so the first new Id uses counter 1.
+	 */
+	private long toIdCounter(String lastId) {
 		if (null == lastId) {
 			return 0L;
 		}
@@ -170,7 +240,7 @@
 	}
 
 	/**
-	 * Works as the inverse of readLastId. For example, counter 36 is "10" in base 36 and is padded
+	 * Works as the inverse of toIdCounter. For example, counter 36 is "10" in base 36 and is padded
 	 * to "000000000010"; it is then appended to the prefix and passed to upgradeTo18Digits.
 	 */
 	private String buildId(String idPrefix, long idCounter) {
@@ -250,7 +320,13 @@
 		BigObjectQueryRunner queryRunner = new BigObjectQueryRunner();
 		// Seeds the counter before any batch is written, so new Ids continue after the highest Id
 		// already stored.
-		state.idCounter = readLastId(source.getJdbcTemplate(),idPrefix);
+		String lastId = readLastId(source.getJdbcTemplate(),idPrefix);
+		state.idCounter = toIdCounter(lastId);
+		// On an empty table only rows written by this run can match, so assignIds tracks their
+		// keys and queries for possible repeats alone. A counter of 0 would not prove emptiness.
+		if (null == lastId) {
+			seenKeysByRun.put(state, new SeenKeys());
+		}
 	    Field[] fieldsArr = fields.toArray(new Field[0]);
 
 	    List<String[]> batch = new ArrayList<>();
@@ -296,6 +372,7 @@
 				batch.clear();
 			}
 		} finally {
+			seenKeysByRun.remove(state);
 			monitor.closeTimer(SELECT_PHASE);
 			monitor.closeTimer(DATA_PHASE);
 			monitor.finishTable();
